The stick figure drawn for the hero has a detached, off-centre head. The head's oval ends one row above where the neck begins, so a blank pixel row separates them. The oval is also centred one column left of the line that forms the neck and spine. Every other joint lines up.

The head should sit directly on top of the neck and be centred on the spine. The body and limbs should keep exactly the pixels they have today. The figure's joints should also stay connected if the head's position or size is tuned later.

The hero is a stick figure whose coordinates load_parametres_hero fills in once and draw_hero paints every frame. The head is one drawArc call and everything else is drawLine calls. Today the head is a 6 by 6 box at (88, 88), the neck runs from (92, 96) to (92, 98), and the torso continues down column 92 to row 109.

MIDP's drawArc covers width + 1 by height + 1 pixels. A box at x 88 with width 6 therefore spans columns 88 to 94 and rows 88 to 94. Its horizontal centre is column 91 and its lowest row is 94. The neck, though, starts at row 96 and stands in column 92. Row 95 is empty, so the head floats one pixel above the neck. It is also shifted one column left of the spine.

The javadoc even spells out the numbers: the box ends at 94 and the neck starts at 96. It shows the inconsistency without treating it as one.

The rest of the figure is consistent. The neck's lower end and the torso's upper end are the same point, (92, 98). Both upper arms start there as well. Each upper arm ends exactly where its forearm starts, at (87, 103) and (97, 103). The torso ends at row 109 and both thighs start at (92, 110), directly below it, which is a connected pixel. Each thigh ends where its shin starts, at (89, 116) and (95, 116). The head is the one part whose numbers were chosen independently of the joint they should meet, and that is where it went wrong.

The minimal correction is to move the head to (89, 89). The box then spans columns 89 to 95, so its centre is 89 + 3 = 92, on the spine. It spans rows 89 to 95, so its bottom row sits right above the neck's first row at 96.

I don't want to stop at swapping 88 for 89 twice, though. The root cause is that every coordinate is a separate literal. Nothing ties the head to the neck, the neck to the shoulders, or the hip to the torso. The next person who nudges the head, or changes w_golova, reproduces the same gap.

So I'll derive the joints from a small set of anchors held in locals inside load_parametres_hero. The Hero fields stay exactly as they are, because draw_hero and probably other code read them by name.

The anchors are as follows. spine_x is 92, and head_size is 6, used for both w_golova and h_golova. The head's x becomes spine_x - head_size / 2, which centres it given drawArc's extra pixel. The head's y stays as the one absolute row, 89. The neck top is posy_golova + head_size + 1, the first row below the oval. The shoulders are two rows lower, matching today's neck length. The waist is shoulder_y + 11, which gives today's 109. The hip is waist_y + 1, the knee is hip_y + 6 and the foot is knee_y + 5. The elbow row is shoulder_y + 5. Horizontal offsets from spine_x reproduce today's limb spread: 3 for the legs, 5 for the elbows, and +8 and +2 for the two hands.

I considered putting the anchors into Hero itself as new fields, or passing an origin into load_parametres_hero. Either would make the figure movable, which is a feature rather than this fix. It would also touch Hero, which lives elsewhere and probably has its own users.

Locals keep the change inside this file's one routine that owns the numbers. A later move of the whole figure then means changing spine_x and the head row only.

Now to check the values. Under the present lines, the head's field values are posx 88, posy 88, w 6 and h 6. These give an oval with centre column 91 and bottom row 94, while posy1_shea is 96 and posx1_shea is 92. Under the new lines, posx_golova is 92 - 6 / 2 = 89 and posy_golova is 89. neck_top is 89 + 6 + 1 = 96, so the oval's bottom row is 95 and the neck starts at 96, with centre column 92 equal to posx1_shea.

The left arm comes out the same as before. posx2_sgib1_1_r is 92 - 5 = 87 and posy2_sgib1_1_r is 98 + 5 = 103. The forearm's end is (92 + 8, 103 + 3) = (100, 106). The right forearm ends at (92 + 2, 103 - 3) = (94, 100). The legs give hip_y 110, knee_y 116 and foot_y 121. The x values are 89 and 95, matching every literal they replace.

The only pixels that change on screen are the head's: the oval moves one pixel right and one down. Every other field of starkiller ends up with the value it has today, so draw_hero needs no change. draw_hero does not clear before drawing, but a frame never mixes old and new head positions, because the coordinates are loaded once before the loop starts.

Integer division is the one edge case. With an odd head_size, spine_x - head_size / 2 rounds the offset down. The box covers head_size + 1 pixels, an even count, so no column is exactly in the middle, and the head sits half a pixel right at worst. That is the best an integer box can do.

The neck formula holds for any size: the first neck row is always one below the last oval row. The arm and leg offsets stay literal numbers. They describe the pose, not a joint relationship, so inventing names for them would only obscure the numbers.

The javadoc example must be rewritten. It currently says the box ends at 88+6=94 and that the neck runs from 96, which is false after the change anyway. The new text should say the box spans 89 to 95, is centred on column 92, and that the neck begins directly below it at 96.

I'll add one short comment at the head explaining the half-size offset, since drawArc's extra pixel is not obvious. Another comment will note that the joints are taken from the anchors.

A test, if this code gets one, should load the parameters into a fresh Hero. It should assert posx_golova + w_golova / 2 == posx1_shea and posy_golova + h_golova + 1 == posy1_shea. It should also check that each segment's end equals the next segment's start for the neck, torso, thighs, shins and arms. Finally, it should compare every non-head field against today's literal, so the refactor provably leaves the body alone.

@@ -50,65 +50,84 @@
 	}
 	
 	/**
-	 * Writes fixed coordinates into starkiller, which must already exist. Example: the arc's box
-	 * ends at 88+6=94, shea runs from y 96 to 98, and tul continues from 98 to 109 at x 92.
+	 * Writes fixed coordinates into starkiller, which must already exist. The joints are derived
+	 * from the spine column and the head, so the parts always meet. Example: the arc's box spans
+	 * 89 to 95 and is centred on x 92, shea runs from y 96 right below it to 98, and tul
+	 * continues from 98 to 109 at x 92.
 	 */
 	public static void load_parametres_hero() throws Exception{
 		
-		starkiller.posx_golova = 88;
-		starkiller.posy_golova = 88;
-		starkiller.w_golova = 6;
-		starkiller.h_golova = 6;
+		// Every joint below is taken from these points so the parts stay connected.
+		int spine_x = 92;
+		int head_size = 6;
 		
-		starkiller.posx1_shea = 92;
-		starkiller.posy1_shea = 96;
-		starkiller.posx2_shea = 92;
-		starkiller.posy2_shea = 98;
+		starkiller.w_golova = head_size;
+		starkiller.h_golova = head_size;
+		// drawArc covers head_size + 1 pixels, so this centres the head on spine_x.
+		starkiller.posx_golova = spine_x - head_size / 2;
+		starkiller.posy_golova = 89;
 		
-		starkiller.posx1_tul = 92;
-		starkiller.posy1_tul = 98;
-		starkiller.posx2_tul = 92;
-		starkiller.posy2_tul = 109;
+		// The neck starts on the first row below the head's arc.
+		int neck_top = starkiller.posy_golova + head_size + 1;
+		int shoulder_y = neck_top + 2;
 		
-		starkiller.posx1_sgib1_1_n = 92;
-		starkiller.posy1_sgib1_1_n = 110;
-		starkiller.posx2_sgib1_1_n = 89;
-		starkiller.posy2_sgib1_1_n = 116;
+		starkiller.posx1_shea = spine_x;
+		starkiller.posy1_shea = neck_top;
+		starkiller.posx2_shea = spine_x;
+		starkiller.posy2_shea = shoulder_y;
 		
-		starkiller.posx1_sgib2_1_n = 89;
-		starkiller.posy1_sgib2_1_n = 116;
-		starkiller.posx2_sgib2_1_n = 89;
-		starkiller.posy2_sgib2_1_n = 121;
+		int waist_y = shoulder_y + 11;
 		
-		starkiller.posx1_sgib1_2_n = 92;
-		starkiller.posy1_sgib1_2_n = 110;
-		starkiller.posx2_sgib1_2_n = 95;
-		starkiller.posy2_sgib1_2_n = 116;
+		starkiller.posx1_tul = spine_x;
+		starkiller.posy1_tul = shoulder_y;
+		starkiller.posx2_tul = spine_x;
+		starkiller.posy2_tul = waist_y;
 		
-		starkiller.posx1_sgib2_2_n = 95;
-		starkiller.posy1_sgib2_2_n = 116;
-		starkiller.posx2_sgib2_2_n = 95;
-		starkiller.posy2_sgib2_2_n = 121;
+		int hip_y = waist_y + 1;
+		int knee_y = hip_y + 6;
+		int foot_y = knee_y + 5;
 		
-		starkiller.posx1_sgib1_1_r = 92;
-		starkiller.posy1_sgib1_1_r = 98;
-		starkiller.posx2_sgib1_1_r = 87;
-		starkiller.posy2_sgib1_1_r = 103;
+		starkiller.posx1_sgib1_1_n = spine_x;
+		starkiller.posy1_sgib1_1_n = hip_y;
+		starkiller.posx2_sgib1_1_n = spine_x - 3;
+		starkiller.posy2_sgib1_1_n = knee_y;
 		
-		starkiller.posx1_sgib2_1_r = 87;
-		starkiller.posy1_sgib2_1_r = 103;
-		starkiller.posx2_sgib2_1_r = 100;
-		starkiller.posy2_sgib2_1_r = 106;
+		starkiller.posx1_sgib2_1_n = spine_x - 3;
+		starkiller.posy1_sgib2_1_n = knee_y;
+		starkiller.posx2_sgib2_1_n = spine_x - 3;
+		starkiller.posy2_sgib2_1_n = foot_y;
 		
-		starkiller.posx1_sgib1_2_r = 92;
-		starkiller.posy1_sgib1_2_r = 98;
-		starkiller.posx2_sgib1_2_r = 97;
-		starkiller.posy2_sgib1_2_r = 103;
+		starkiller.posx1_sgib1_2_n = spine_x;
+		starkiller.posy1_sgib1_2_n = hip_y;
+		starkiller.posx2_sgib1_2_n = spine_x + 3;
+		starkiller.posy2_sgib1_2_n = knee_y;
 		
-		starkiller.posx1_sgib2_2_r = 97;
-		starkiller.posy1_sgib2_2_r = 103;
-		starkiller.posx2_sgib2_2_r = 94;
-		starkiller.posy2_sgib2_2_r = 100;
+		starkiller.posx1_sgib2_2_n = spine_x + 3;
+		starkiller.posy1_sgib2_2_n = knee_y;
+		starkiller.posx2_sgib2_2_n = spine_x + 3;
+		starkiller.posy2_sgib2_2_n = foot_y;
+		
+		int elbow_y = shoulder_y + 5;
+		
+		starkiller.posx1_sgib1_1_r = spine_x;
+		starkiller.posy1_sgib1_1_r = shoulder_y;
+		starkiller.posx2_sgib1_1_r = spine_x - 5;
+		starkiller.posy2_sgib1_1_r = elbow_y;
+		
+		starkiller.posx1_sgib2_1_r = spine_x - 5;
+		starkiller.posy1_sgib2_1_r = elbow_y;
+		starkiller.posx2_sgib2_1_r = spine_x + 8;
+		starkiller.posy2_sgib2_1_r = elbow_y + 3;
+		
+		starkiller.posx1_sgib1_2_r = spine_x;
+		starkiller.posy1_sgib1_2_r = shoulder_y;
+		starkiller.posx2_sgib1_2_r = spine_x + 5;
+		starkiller.posy2_sgib1_2_r = elbow_y;
+		
+		starkiller.posx1_sgib2_2_r = spine_x + 5;
+		starkiller.posy1_sgib2_2_r = elbow_y;
+		starkiller.posx2_sgib2_2_r = spine_x + 2;
+		starkiller.posy2_sgib2_2_r = elbow_y - 3;
 	}
 	
 	/**
